The cargo detail screen says how many delivery points a shipment has, but it only shows the addresses of the first and the last one. On a route with more than two points, a driver cannot see where the stops in between are, although they matter when deciding whether to sign up. From the delivery point count, let the user open a list of all points in order, with start, intermediate and end points told apart. The count should say that it can be tapped. Routes with one or two points should look and behave as they do now.

The screen fills `pointNum` with the size of `contactList`, `startDetail` with the address of the first contact and `endDetail` with the address of the last one. Nothing in those lines reads the contacts in between. The gap is therefore purely one of display: the activity already holds the whole list, because it takes the size from it, yet it shows the user at most two of the addresses.

The count is the natural place to open the list from. It is the text that tells the user there are more points than the two shown, and it is already a `TextView` that this code looks up, so the layout needs no new view. I could instead join all the addresses into `startDetail` or `endDetail`, but those fields each stand for one end of the route, and a long route would probably break their layout. A separate activity would be too much for a read-only list of strings. A platform `AlertDialog` with `setItems` fits, since it scrolls by itself when the route is long, and it only costs one import.

I want the list only when `contactList.size` is greater than 2. With two contacts, the start and end fields already show both addresses, and with one contact the same address fills both fields, so a dialog would add nothing. With an empty list, both fields show "未知" and there is nothing to list. In all these cases the text stays "共N个配送点" and no click listener is set. Above that limit the text gets the suffix "（点击查看）", because a plain `TextView` gives no other sign that it reacts to a tap.

Take a route with four contacts whose addresses are A, B, C and D. At present the screen shows "共4个配送点", with A as the start and D as the end, and B and C appear nowhere. With the change the count reads "共4个配送点（点击查看）", and a tap opens a dialog with the rows "1. 起点：A", "2. 途经点：B", "3. 途经点：C" and "4. 终点：D". For a route with only A and B, the count is "共2个配送点" both before and after the change.

An address can be null, and the existing fields fall back to "未知" in that case. The list has to use the same fallback for each contact. Dropping such a contact instead would shift the numbering and make the number of rows disagree with the count. If B is null in the example above, the second row reads "2. 途经点：未知". An empty address string is not replaced, which matches how `startDetail` and `endDetail` treat it today.

The labels follow the meaning that the screen already gives to the list: the first contact is the start and the last is the end. Because the dialog only opens for three or more contacts, index 0 and `lastIndex` are always different, so a `when` on the index gives every row exactly one label. I build the addresses before the listener is set and pass them to a small private function, `showContactPoints`. That keeps the binding code short and leaves the dialog with plain strings only.

The rows have no action, so `setItems` gets a null listener, and a "关闭" button closes the dialog. I use the `AlertDialog` from `android.app` because it works with any kind of activity, whereas the support variant would depend on the theme that `BaseActivity` is used with. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which is acceptable for a read-only list. The comment at the top of the file describes what `initView` does, so it should mention the list too.

A test should pin down the limit and the labels. With two contacts, `pointNum` has no suffix and no click listener. With three, it has the suffix, and a tap shows three rows labelled "起点", "途经点" and "终点" in the order of `contactList`. A third case should give the middle contact a null address and expect "未知" in its row. On a device, it is worth checking that the longer count text still fits its place in the layout.

@@ -2,11 +2,13 @@
  * Shows the details of one cargo source passed in through the intent and lets the user apply to
  * sign up for it. onCreate reads the "cargoSource" extra and casts it, then calls initView.
  * initView connects the sign-up button to an input dialog and fills the text views from the stored
- * object. If the extra is missing or of another type, the activity finishes and shows an error.
+ * object. With more than two delivery points, a tap on the point count lists all of them.
+ * If the extra is missing or of another type, the activity finishes and shows an error.
  */
 package com.jalmetec.pinpinhuo.activity.index.CargoSource
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -72,7 +74,19 @@
             // minute.
             val restMinute = DateUtil.getJetLag(it.deliverDate,it.indate)/1000/60
             findViewById<TextView>(R.id.restTime).text = "报名时间剩余"+ restMinute +"分钟"
-            findViewById<TextView>(R.id.pointNum).text = "共"+ it.contactList.size +"个配送点"
+            val pointNum = findViewById<TextView>(R.id.pointNum)
+            pointNum.text = "共"+ it.contactList.size +"个配送点"
+            // With one or two contacts the start and end fields already show every address, so only
+            // a longer route offers the full list.
+            if (it.contactList.size > 2) {
+                val addresses = it.contactList.map { contact -> contact?.address?: "未知" }
+                pointNum.text = "共"+ addresses.size +"个配送点（点击查看）"
+                pointNum.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(view: View) {
+                        showContactPoints(addresses)
+                    }
+                })
+            }
             // The first contact is shown as the start and the last as the end. An empty list or a
             // null address shows "未知", and a single contact fills both fields.
             findViewById<TextView>(R.id.startDetail).text = it.contactList?.firstOrNull()?.address?: "未知"
@@ -81,4 +95,25 @@
             findViewById<TextView>(R.id.price).text = it.sysAmount
         }
     }
+
+    /**
+     * Shows all delivery points in the order of the contact list. The first one is labelled as the
+     * start and the last one as the end, as in the start and end fields of the screen.
+     */
+    private fun showContactPoints(addresses: List<String>){
+        val rows = addresses.mapIndexed { index, address ->
+            val label = when (index) {
+                0 -> "起点"
+                addresses.lastIndex -> "终点"
+                else -> "途经点"
+            }
+            "${index + 1}. $label：$address"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("配送点列表")
+            // The rows are for reading only, so they get no click listener.
+            .setItems(rows, null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 }
